Screen coordinates and pixel lengths are truncated rather than rounded, even though the comments on the projection say "arondi" and "arrondie". A positive value like 10.9 becomes 10, so shapes drift by up to one pixel towards the top-left. Negative values are cut towards zero, so -0.7 becomes 0. Points that sit off the left or top edge are therefore shifted differently from points on screen, and lines that cross an edge get a slightly wrong slope.

Pixel coordinates from the projection, and the centimetre and millimetre lengths it converts, should be rounded to the nearest pixel in every case.

The projection has two layers. The exact layer, getExactAbs and getExactOrd, returns doubles: the model point dotted and crossed with vi, plus or minus the centre. The integer layer, getAbs and getOrd, turns those doubles into pixel positions. Everything drawn goes through the integer layer: drawLine passes getAbs and getOrd of both ends to Graphics, and the drawing code positions edge labels with j.getAbs(r) and j.getOrd(r). Their comments say "Retourne X arondi" and "Retourne Y arondi", which means rounded. The code only casts with (int).

A Java cast from double to int truncates towards zero, and that gives two separate problems. The first is that it is not rounding at all. An exact abscissa of 10.9 gives pixel 10, not 11, so every drawn point is pulled towards the origin of the panel by up to a whole pixel. The second is that truncation towards zero is not the same as flooring. For positive values the error always points one way. For negative values it points the other way: -0.7 gives 0 and -3.9 gives -3. A line from a state on screen to a point just past the left or top edge therefore has one end pushed right or down and the other pushed left or up. The drawn slope then differs from the model slope, and the error depends on which side of pixel zero the end falls.

The same applies to lengths. cmToPix is labelled "arrondie", yet it returns (int)(l * this.vi.norm()). mmToPix does the same with a division by 10. State radii come from cmToPix and label font sizes from mmToPix, so both are always under-sized by a fraction of a pixel. Zooming multiplies vi by 1.1 at each step, so the norm stops being a round 20 almost at once. With a norm of about 22, a radius of 0.45 cm gives 9.9 and is drawn as 9. A 3 mm font gives 6.6 and becomes 6. Circles and text therefore look one step too small next to the edges that meet them.

I want one rounding rule shared by every place that produces an integer pixel value, so I add a small private static helper next to the conversions. The obvious candidate is Math.round, but it returns a long, and casting a long to int keeps only the low 32 bits. A model point far off screen after heavy zooming could then wrap round to a pixel on the other side of the panel. A double cast to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE instead, which is what the current code already relies on. So the helper computes (int)Math.floor(v + .5). That rounds to the nearest integer, sends exact halves upwards on both sides of zero, and keeps the saturating double-to-int cast for extreme values.

Some examples under the present lines and the new ones. An exact abscissa of 10.9 gives 10 today and 11 afterwards. An exact abscissa of -0.7 gives 0 today and -1 afterwards. -3.5 gives -3 in both, since floor(-3.0) is -3. 3.5 gives 3 today and 4 afterwards. For lengths, 0.45 cm at a norm of 22 gives 9 today and 10 afterwards, and 3 mm gives 6 today and 7 afterwards.

getAbs and getOrd keep their signatures and their int results, and only the arithmetic inside changes. drawLine needs no change of its own, because it already goes through getAbs and getOrd and picks up the rounding from them. cmToPix and mmToPix also keep their signatures. The other code only ever reads ints from these four methods, so every existing call still compiles. Results differ only in the fraction of a pixel that was being dropped.

I leave getPoint alone. It maps a mouse pixel back to the model and snaps to the grid of step arr. It already compensates for the truncation of (int)(mx/arr) by comparing twice the difference with arr and moving one step. That gives nearest-grid behaviour on both sides of zero, with halfway cases resolved towards zero. It is not wrong, and the click handling depends on its present behaviour, so I do not touch it. getExactPoint is the exact inverse of the exact layer and does not round, so it needs nothing either.

One thing to consider is whether rounding the pixel layer breaks the round trip between getOrd or getAbs and getPoint. It does not in any case that matters. getPoint starts from the integer mouse position and works in exact doubles, so the snapped model point for a click does not depend on how drawing rounds. The cross and the target a user aims at may move by at most one pixel, well inside a grid step of arr times the norm of vi.

The comments are the other part of the work. The getAbs and getOrd comments say "arondi", which becomes true once the rounding is real, and I spell it out as nearest pixel. The "arrondie" above cmToPix becomes true too, and I repeat it above mmToPix as well. The header comment on the class describes the mapping without saying how pixels are produced. I add one sentence saying that integer pixel positions and lengths are rounded to the nearest pixel, negative ones included, so a reader does not have to dig for it.

Negative pixel coordinates are the main edge case. Before this change they are the ones treated inconsistently, and after it they follow the same rule as positive ones. Exact halves round upwards everywhere, which is a consistent rule even if it differs from truncation at -3.5 versus 3.5. NaN cannot come out of the exact layer unless vi or the centre already holds NaN, and the cast still maps NaN to 0 as it does today. The header says centre must be set before any mapping, and that requirement is unchanged.

A test should pin the new rounding using the setup the existing tests already use: a fresh Projection with setCentre(new Point(20, -20)), where vi is (20, 0). getExactAbs of the model point (-1.04, 0) is about -0.8, so getAbs must return -1 where it returns 0 today. getExactAbs of (0.045, 0) is about 20.9, so getAbs must return 21 rather than 20. The same kind of check on getOrd with the point (0, 1.04) gives an exact ordinate of about -0.8 and must give -1. cmToPix(0.48) is 9.6 at a norm of 20 and must give 10. mmToPix(3.3) is 6.6 and must give 7.

@@ -1,7 +1,8 @@
 /*
  * Maps model points to screen pixels by rotating and scaling with the vector vi and offsetting by
  * centre, and maps pixels back by the inverse transform, snapping to a grid of step arr. centre
- * starts null, so setCentre must run before any mapping.
+ * starts null, so setCentre must run before any mapping. Integer pixel positions and lengths are
+ * rounded to the nearest pixel, negative ones included.
  */
 package aldetra;
 
@@ -48,16 +49,16 @@
 		return p.getX()*this.vi.getY() -p.getY()*this.vi.getX() -this.centre.getY() ;
 	}
 	
-	//Retourne X arondi
+	//Retourne X arondi au pixel le plus proche
 	public int getAbs(Point p)
 	{
-		return (int)getExactAbs(p);
+		return toPix(getExactAbs(p));
 	}
 	
-	//Retourne Y arondi
+	//Retourne Y arondi au pixel le plus proche
 	public int getOrd(Point p)
 	{
-		return (int)getExactOrd(p);
+		return toPix(getExactOrd(p));
 	}
 	
 	public Point getExactPoint(int x, int y) {
@@ -98,13 +99,22 @@
 		g.drawLine(getAbs(a), getOrd(a), getAbs(b), getOrd(b));
 	}
 
-	// arrondie
+	// arrondi au pixel le plus proche, y compris pour les valeurs negatives
+	// (un simple cast tronque vers zero). Math.floor garde la saturation du
+	// cast double -> int pour les valeurs hors limites.
+	private static int toPix(double v)
+	{
+		return (int)Math.floor(v + .5);
+	}
+
+	// arrondie au pixel le plus proche
 	public int cmToPix(double l) {
-		return (int)(l * this.vi.norm());
+		return toPix(l * this.vi.norm());
 	}
 	
+	// arrondie au pixel le plus proche
 	public int mmToPix(double l) {
-		return (int)(l * this.vi.norm()/10);
+		return toPix(l * this.vi.norm()/10);
 	}
 	
 }
